The settings screen shows the venue of a masa as plain text with a place or online icon. When the venue is a physical place, members who want to know where it is have to remember the name, leave the app and type it into a map themselves. Tapping the venue of a physical place should look its name up in the map app on the device. Online venues, and places without a name, should stay plain text that does not react to taps. If no app can show a map, the user should be told so instead of the app crashing.

The header part of the bind writes `venue?.name` into `venueTextView` and picks the icon from `venue?.type == 1`: `ic_baseline_place_12` for a physical place and `ic_zoom_online_12` for anything else. Among the click handlers of the header, `masaImageView` gets an `ActionClickListener` and `titleTextView` gets a `ClickDispatcher`, but `venueTextView` gets nothing. The screen therefore already knows that a venue is a real place and says so with an icon, yet a tap on it leads nowhere.

The model gives me a name and a type here, and I see no coordinates or address being used. A search by name is therefore the honest thing to offer. Android has a standard form for it: an `ACTION_VIEW` intent with a `geo:` URI whose position is `0,0` and whose `q` parameter holds the search text. Any installed map app that handles the scheme can answer it, so I do not need to depend on a particular map product or add a library.

The neighbouring handlers suggest another route, which is to extend `ClickDispatcher` or `ActionClickListener` with one more action number. I decide against that. Both take a bare number whose meaning is defined elsewhere, and they are probably used by other screens too, so a new number would spread this small feature over several files. The venue tap only needs the name, the type check and the fragment, and the binder holds all three. Two small private functions in the binder keep the feature in one place.

The type check now serves two purposes, the icon and the tap, so I evaluate it once into `isPlace` and use that for both. This way the place icon and the tap can never disagree about what counts as a physical place. The comparison itself stays `venue?.type == 1`, so a null venue or a null type still counts as online and still gets the online icon.

Take a venue with type 1 and the name "Cafe & Garden". Today the text and the place icon appear, and a tap does nothing. With the new lines the text and icon are the same, and a tap starts a view intent for `geo:0,0?q=Cafe%20%26%20Garden`. The encoding matters in this example: a raw `&` would end the `q` parameter, and the map app could then search for "Cafe" alone. `Uri.encode` turns the space into `%20` and the ampersand into `%26`, so the full name arrives.

Now take a venue with type 2 and the name "Online room". `isPlace` is false, so the online icon appears as it does now and the view gets no handler. The view also gets no handler for type 1 with a null name or a name of only spaces, though the place icon stays. The name is trimmed before the check, and an empty search would just open a map at no useful position. The displayed text is still `venue?.name` as it comes, because the trimming only affects the search.

The binder is passed to `viewModel.settings.observe`, so it can run again on the same views when a new model arrives. If a masa moves from a physical place to an online venue in between, the old handler would still search for the old place. The negative branch therefore clears the listener explicitly. Clearing is not enough by itself, since `setOnClickListener` makes a view clickable and passing null does not undo that. I also set `isClickable` to false, so that the view does not swallow touches or get announced as something to activate by a screen reader.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. Asking the package manager beforehand is not reliable, because since Android 11 the answer depends on package visibility declarations in the manifest, while starting the activity does not. So I start the intent directly and catch the exception.

In the catch branch I open the system chooser for the same intent. With no matching app, the chooser shows the system's own message in the user's language, so I need no new string resource or translations. I do not use the chooser in the normal case, because it would ask for an app on every tap and ignore a default map app that the user has already set.

For callers nothing changes. The constructor still takes only the fragment and `invoke` keeps its signature, so the observer registration with `SellaTraSettingsBinder(this)::invoke` compiles and behaves as before. One thing remains to be checked on the screen: if a parent of `venueTextView` in the layout has a click handler of its own, a tap on a physical venue now goes to the map instead. That is probably not the case, since the header attaches its handlers to the individual views. The two comments that describe the binder should mention the new tap, so that readers find it without going through the handlers.

A test should pin down the intent for a type 1 venue: the action is `ACTION_VIEW` and the data for "Cafe & Garden" is the encoded URI above. It should also check that `venueTextView` is not clickable for type 2, for a null venue and for a type 1 venue with a blank name. Most useful is a case that binds a physical place first and an online venue second on the same views, because that is where a stale handler would show up. Finally, a fragment whose first `startActivity` call throws `ActivityNotFoundException` should receive a second call with a chooser intent, and the exception should not escape.

@@ -2,10 +2,15 @@
  * Fills the settings screen from a loaded model: header details and click handlers of the masa,
  * mute and write controls, counts, and the first page of the member list. The loader is swapped
  * for the content even when the model is null. The masa id is kept in fragment.label for later
- * actions.
+ * actions. A tap on the venue of a physical place looks its name up in a map app; an online venue
+ * does not react to taps.
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.auth.register.ClickDispatcher
 import app.auth.register.MultiActionClickListener
@@ -22,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the loaded chat board settings of a masa and fills the member list.
+ * Shows the loaded chat board settings of a masa, fills the member list and lets the user look up
+ * a physical venue on a map.
  */
 class SellaTraSettingsBinder(
     private val fragment: SellaTraSettingsFragment,
@@ -55,13 +61,15 @@
                 binding.titleTextView.text = title
                 binding.venueTextView.text = venue?.name
                 // Venue type 1 is a physical place, anything else is online
+                val isPlace = venue?.type == 1
                 binding.venueTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (venue?.type == 1) R.drawable.ic_baseline_place_12 else R.drawable.ic_zoom_online_12, 0, 0, 0
+                    if (isPlace) R.drawable.ic_baseline_place_12 else R.drawable.ic_zoom_online_12, 0, 0, 0
                 )
                 binding.attendeeCountTextView.text =
                     "$approvedAttendeeCount ${fragment.getString(R.string.participant)}"
                 binding.masaImageView.setOnClickListener(ActionClickListener(0, fragment, this))
                 binding.titleTextView.setOnClickListener(ClickDispatcher(1, fragment, this))
+                bindVenueClick(binding.venueTextView, venue?.name, isPlace)
 
                 // A null isMuted is shown as not muted.
                 binding.muteSwitch.isChecked = model.isMuted == true
@@ -105,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the venue look its name up in a map app. Only a physical place with a name
+     * can be tapped; for any other venue the handler of an earlier bind is cleared.
+     */
+    private fun bindVenueClick(venueView: TextView, venueName: CharSequence?, isPlace: Boolean) {
+        val query = venueName?.toString()?.trim()
+        if (isPlace.not() || query.isNullOrEmpty()) {
+            venueView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            venueView.isClickable = false
+            return
+        }
+        venueView.setOnClickListener { openOnMap(query) }
+    }
+
+    /**
+     * Opens a map app with a search for the given text.
+     */
+    private fun openOnMap(query: String) {
+        // Encoded, so that characters such as & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a map. The chooser tells the user so with the system's own message.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private companion object {
+        // Position 0,0 together with q asks the map app to search instead of showing a point.
+        const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
 }
